When a permission check comes out negative, the log usually gives no reason. A permission missing on resume, a refusal in the system prompt, an interrupted request, a camera that cannot be obtained and a recorder that never starts all end in the same silent "no". On the brands where granted permissions are also verified against the hardware, a user can have granted everything and still be treated as refused. Please make each of these outcomes leave a log line saying which permission or device is at fault and why. Results and the checking flow must stay as they are.

The helper reduces several quite different situations to a single boolean. A permission the system reports as missing, a refusal in the prompt, a request that delivers no results, and a hardware probe that fails after the permission was granted all become a bare false. Both BaseP2PFragment and BaseRecordActivity drive their flow through this helper and get only a granted or a denied callback, so neither can tell these cases apart. The place that knows the reason is the line that returns false, and that is where I want the log written.

The brand workaround is the most confusing case. It runs only once every permission counts as granted, and on a listed brand it still returns false if the camera or microphone probe fails. From outside, that looks like a refusal the user never made. I log there that the named permission is granted but the device check failed, together with Build.BRAND. Both callers of the workaround establish the grant first: the loop in hasPermissions returns at the first missing permission, and isGranted gets that far only when every result is granted. So the wording is true on both paths.

That line says which permission is affected but not what went wrong, so the probes need their own. In hasCameraPermission a null camera simply skips the if block and falls through to return requestSuccess, which is still false, without a word. In hasRecordAudioPermission a recorder whose state is not RECORDSTATE_RECORDING also returns false silently, even though the state value is at hand. I add a message to each of these two. The thrown cases go to the catch blocks, which probably log already, so I leave them alone. A failed probe then produces two lines, the cause followed by the permission it affects, and I find that more useful than a single vague one.

In hasPermissions I keep the early return and log only the permission it stops on. Collecting every missing name would mean calling checkSelfPermission on the rest of the array after the answer is known, which changes the flow for the sake of a message. The line is informational, because a missing permission is the normal state before the first request. It can repeat each time the host resumes, which seems acceptable for one short line.

isGranted is different, since all the results are already in memory and reading them costs nothing. There I go through the whole array and name every refused permission, with a count against the total. Take CAMERA and RECORD_AUDIO with results 0 and -1. Today the loop returns false at the second entry and logs nothing. With the new lines it still returns false, and the log reads "isGranted: 1 of 2 denied: android.permission.RECORD_AUDIO". With -1 and -1 it returns false as before and names both, separated by a comma.

An empty result array gets its own message, because the comment there says Android delivers it when the request was interrupted, and that is not a user's decision. Today it looks the same as a refusal. It still returns false, so whatever dialog follows is unaffected.

Two details in that loop matter. The decision rests on a counter and not on whether the collected text is empty, since an empty permission name would otherwise turn a denial into a grant. Also, the present loop never indexes perms, so a results array longer than perms is harmless today; the new one has to stay harmless, and it falls back to the position of the result when there is no matching name. The two arrays should always match in practice, but a log message must not be able to introduce an exception.

A test should pin down that the boolean outcomes are unchanged and that the messages carry the right names: one refusal out of two, both refused, an empty array, and results longer than perms. With a listed brand and a camera that comes back null, it should find both the camera line and the one saying CAMERA is granted but its device check failed. A fully granted set on an unlisted brand should produce none of the new lines.

@@ -175,6 +175,7 @@
             // hardware probes run.
             int checkResult = androidx.core.content.ContextCompat.checkSelfPermission(activity, perm);
             if (checkResult != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "hasPermissions: " + perm + " is not granted");
                 return false;
             }
         }
@@ -196,9 +197,17 @@
         if (specialBrands.size() > 0 && specialBrands.contains(Build.BRAND)) {
             for (String perm : perms) {
                 if (TextUtils.equals(perm, Manifest.permission.CAMERA)) {
-                    if (!hasCameraPermission()) return false;
+                    if (!hasCameraPermission()) {
+                        Log.w(TAG, "checkBrandWorkaround: " + perm
+                                + " is granted but the device check failed on " + Build.BRAND);
+                        return false;
+                    }
                 } else if (TextUtils.equals(perm, Manifest.permission.RECORD_AUDIO)) {
-                    if (!hasRecordAudioPermission()) return false;
+                    if (!hasRecordAudioPermission()) {
+                        Log.w(TAG, "checkBrandWorkaround: " + perm
+                                + " is granted but the device check failed on " + Build.BRAND);
+                        return false;
+                    }
                 }
             }
         }
@@ -245,6 +254,9 @@
                 camera.setParameters(camera.getParameters());
                 camera.release();
                 requestSuccess = true;
+            } else {
+                Log.w(TAG, "checkPermissions hasCameraPermission workaround on "
+                        + Build.BRAND + ": no back-facing camera");
             }
             return requestSuccess;
         } catch (Exception | Error e) {
@@ -274,6 +286,8 @@
             // 通过录音状态判断是否真正获得了录音权限
             int recordingState = record.getRecordingState();
             if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "checkPermissions hasRecordAudioPermission workaround on "
+                        + Build.BRAND + ": not recording after start, state " + recordingState);
                 return false;
             }
             return true;
@@ -450,12 +464,26 @@
         // as denied; otherwise every result must be PERMISSION_GRANTED before the brand probes run
         // on perms.
         if (results.length < 1) {
+            Log.w(TAG, "isGranted: empty result, the permission request was interrupted");
             return false;
         }
-        for (int result : results) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        // Every result is read so that the log names all refused permissions, not just the first;
+        // a result without a matching name is logged by its position.
+        int deniedCount = 0;
+        final StringBuilder denied = new StringBuilder();
+        for (int i = 0, size = results.length; i < size; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                if (deniedCount > 0) {
+                    denied.append(",");
+                }
+                denied.append(i < perms.length ? perms[i] : "result " + i);
+                deniedCount++;
+            }
+        }
+        if (deniedCount > 0) {
+            Log.i(TAG, "isGranted: " + deniedCount + " of " + results.length
+                    + " denied: " + denied);
+            return false;
         }
         return checkBrandWorkaround(perms);
     }
